The orphaned work table check treats a table as unused when nothing reads from it. It ignores transformations that write into the table. A work table that is only ever loaded by a step is therefore reported as orphaned and offered for cleanup. The check should also count target-side transformation links, both spec and actual, so such tables are no longer flagged.

Today the analyze template asks each WorkTable for its Name, PublicType, SpecSourceTransformations, SourceTransformations, SourceClassifierMaps and TargetClassifierMaps. isOrphan returns false as soon as PublicType is non-empty or any of those four lists has entries. Otherwise it returns true. On the transformation side it only looks at links where the table is a source. A work table that a step writes into, where nothing reads it back yet, has empty source lists. If it also has no PublicType and no classifier maps, it is declared an orphan. The cleanup template would then delete a table that a job still populates, which is the more dangerous direction for a cleanup tool to err in.

The fix follows the shape already in the file. The template requests two more association lists, SpecTargetTransformations and TargetTransformations. isOrphan gets two more checks of the same form: cast to List, then non-null and size above zero returns false. The repair template already uses these association names on Property, so they are part of the metadata vocabulary. It still has to be checked that WorkTable exposes them under the same names, which is probably the case. I prefer this to loosening the rule elsewhere, for example by treating any table with columns as in use. That would hide real orphans and mix structure with usage, while the existing rule is purely about links.

Ordering does not matter for the result, because every check short-circuits to false and only the all-empty case reaches true. I append the new checks after SourceTransformations so the existing early returns stay in place. A missing key still reads as null and passes, so callers that build detail maps without the new keys behave exactly as before. The null-map guard is untouched. The casts keep the same contract: the new entries must be Lists, like the others.

Several comments describe the set of inspected entries and would become false. The class header says four link lists, and the ANALYZE_TEMPLATE javadoc enumerates the requested lists. The isOrphan javadoc says five entries and four lists, and the inline comment says "no source transformations". I update each to the six lists and seven entries, and to "source or target transformations". The trailing example stays valid as written.

Take a map with PublicType "" and TargetTransformations holding one step. With the present lines it returns true and the table is listed as orphaned. With the new lines it returns false. A map with only PublicType "" and SourceTransformations [] returns true before and after. A test should pin both cases. It should also cover a map where only SpecTargetTransformations is non-empty, which should return false, and a map with all six lists empty and no PublicType, which should still return true.

@@ -1,7 +1,7 @@
 /*
  * Defines the orphan check for WorkTable metadata objects: it supplies a label from a resource
  * bundle, an analyze template and a repair template named WorkTableCleanup, and decides from a
- * details map whether a table is orphaned. The analyze template requests PublicType and the four
+ * details map whether a table is orphaned. The analyze template requests PublicType and the six
  * link lists that isOrphan then inspects. The parent AnalyzeTool is held from construction, and no
  * XML select filter is supplied.
  */
@@ -27,8 +27,8 @@
      
      /**
       * Asks for the Name and PublicType of each WorkTable, plus its SpecSourceTransformations,
-      * SourceTransformations, SourceClassifierMaps and TargetClassifierMaps, which are the entries
-      * isOrphan reads.
+      * SourceTransformations, SpecTargetTransformations, TargetTransformations, SourceClassifierMaps
+      * and TargetClassifierMaps, which are the entries isOrphan reads.
       */
      private static final String ANALYZE_TEMPLATE = 
        "<TEMPLATES>"+
@@ -36,6 +36,8 @@
         "<WorkTable Name=\"\" PublicType=\"\">"+
           "<SpecSourceTransformations/>"+
           "<SourceTransformations/>"+
+          "<SpecTargetTransformations/>"+
+          "<TargetTransformations/>"+
 
           "<SourceClassifierMaps/>"+
           "<TargetClassifierMaps/>"+
@@ -136,7 +138,7 @@
 
 	
 	/**
-	 * Follows the same pattern as the step check over five entries, PublicType and four lists: the
+	 * Follows the same pattern as the step check over seven entries, PublicType and six lists: the
 	 * first non-empty entry returns false, and only all absent or empty gives true. The casts
 	 * require a String and Lists.
 	 */
@@ -147,7 +149,7 @@
 	  // A null map yields false rather than marking the table as orphaned.
 	  if(null==metaobjectDetails) return false;
 	   
-	  // orphan when it has no PublicType, no classifier maps and no source transformations
+	  // orphan when it has no PublicType, no classifier maps and no source or target transformations
 
          String publicType = (String)metaobjectDetails.get("PublicType");
     if(publicType!=null && publicType.length() > 0) return false;
@@ -166,6 +168,12 @@
     List sourceTransformations = (List)metaobjectDetails.get("SourceTransformations");
     if(sourceTransformations!=null && sourceTransformations.size() > 0) return false;
     
+    List specTarget = (List)metaobjectDetails.get("SpecTargetTransformations");
+    if(specTarget!=null && specTarget.size() > 0) return false;
+    
+    List targetTransformations = (List)metaobjectDetails.get("TargetTransformations");
+    if(targetTransformations!=null && targetTransformations.size() > 0) return false;
+    
 	 // For example, a map holding only PublicType="" and SourceTransformations=[] returns true.
 	 return true;
 	}
